The wood detection result view crashes the screen when it is composed with a state that is not a success. It should instead show a short, neutral message that there is no detection result to show, so a state mismatch does not take down the app. Successful results must look as they do now.

The composable starts by casting state to ApiResult.Success and reading data from it. The parameter type is the wider ApiResult<WoodDetectionResponse>, so the compiler accepts any state, and only a comment tells callers that anything else throws. The exception is raised during composition, where it cannot be handled around the call in any reasonable way, so a caller that composes this content a moment too early or after a failure loses the whole screen.

I want the function to honour the type it declares. Narrowing the parameter to the success type would move the check to compile time, but it could break callers that hold a plain ApiResult. A safe cast followed by a silent return would stop the crash and leave an unexplained blank area. A type check with a visible message and an early return avoids both, and it still narrows state for the rest of the function just as the cast does, so later uses of it keep the same type.

The wording needs care. A state that is not a success may be a failure, but it is probably also possible for it to be a request still running, so the text should not claim that detection failed or ask for a retry. It says only that there is no result to show, in plain white and not an error colour, with the same full width and 16.dp padding as the column it stands in for. I don't try to pull a failure reason out of the state, since that depends on how the other ApiResult cases are defined.

With a Success holding a response, result is that response both before and after, and the column is composed as today. With any other ApiResult, the present cast throws a ClassCastException; afterwards the user reads "No wood detection result to show." and nothing further is composed. A UI test should pin down both cases. The header comment has to mention the second one, and the warning to callers no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Renders the result of a wood detection call as a padded vertical list in which each section
  * appears only when its fields are present. The Success payload is unwrapped once, and every
- * section reads from it. Warnings are placed in an error-colored card, and their body is drawn by
- * WarningsContent.
+ * section reads from it. Any other state renders a short message in place of the sections. Warnings
+ * are placed in an error-colored card, and their body is drawn by WarningsContent.
  */
 package com.melreren.lasercraftpro.ui.screens
 
@@ -28,9 +28,18 @@
 
 @Composable
 fun ColumnScope.WoodDetectionResultContent(state: ApiResult<WoodDetectionResponse>){
-    // Callers must pass a Success state, because any other ApiResult fails this cast and throws
-    // while composing.
-    val result = (state as ApiResult.Success).data
+    // Only a Success state carries a payload. Any other ApiResult may have failed or still be in
+    // progress, so the message stays neutral and no section is composed.
+    if(state !is ApiResult.Success){
+        Text("No wood detection result to show.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = Color.White,
+            fontSize = 14.sp)
+        return
+    }
+    val result = state.data
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp),
